In the car status, the order notification can show the wrong car. When the tracked order moves to another driver, the subtitle still shows the previous driver's car title and plate. If the previous driver's info is still loading at that moment, the new driver's info is not requested until a later order update.

The subtitle must only ever show the car of the order's current driver. It should stay empty until that driver's info has loaded, or if the order has no driver. A driver change should request the new driver's info at once, and loading for the replaced driver should be abandoned. People use this line to find their car, so a wrong plate is worse than none.

The car-status branch of buildNotification builds its subtitle from activeOrder, which is the DriverProfile that was loaded last. It joins carTitle and carPlateNumber and uses the result whenever activeOrder is set. Nothing in that branch compares the profile with order.driver, although the order is the method's parameter. The subtitle is therefore correct only while the loaded driver happens to be the order's driver.

onTrackingOrderChanged does know about the mismatch, because it compares activeOrder?.id with driver.id to decide whether to start a fetch. However, it then calls showNotification(buildNotification(order)) right away, while activeOrder still holds the old profile. The comment above that call even says that the subtitle may come from the previous activeOrder until the fetch finishes. I consider that a defect, because a passenger reads this line to pick a car in the street.

Here is an example with values. Suppose activeOrder has id 1, carTitle "White sedan" and carPlateNumber "A111", and an update arrives in the car status with driver id 2. Under the present lines 1 differs from 2, so a fetch starts, but the notification shown at once has the subtitle "White sedan A111". That is driver 1's car on driver 2's order. Under the new lines the profile is rejected because the ids differ, and the subtitle is empty until driver 2's info arrives.

The second half of the problem is the condition pendingJob?.isActive != true. It prevents duplicate fetches, but it does not ask which driver the running fetch is for. Suppose the fetch for driver 1 is still running when the update with driver 2 arrives. The present condition is false as a whole, so no fetch for driver 2 starts. Only a later order update, arriving after the first fetch has ended, gets another chance to start one.

Meanwhile the fetch for driver 1 runs to its end and, according to the existing comment, shows the notification again. That repeat probably carries driver 1's car, since the result is probably stored in activeOrder. With the new lines, the update for driver 2 finds that the pending fetch belongs to driver 1, cancels it, clears pendingJob and starts the fetch for driver 2 in the same call.

To make that decision I need to remember whom the running fetch is for. I keep the order itself in a private pendingOrder field next to pendingJob and read its driver's id from there. An id field would also work, but the order already carries everything the comparison needs, and the comparison then has the same form on both sides. A small cancelDriverFetch function cancels the job and clears both fields, so the two cannot drift apart.

The obvious smaller fix is to set activeOrder to null when the driver changes. I do not rely on that, because activeOrder is internal and is filled from outside this class when a fetch delivers. I know that FetchAction launches its delivery as a separate coroutine on workerScope, so cancelling pendingJob may come too late for a result that is already on its way. A stale profile could then be written after I had cleared the field. Checking the profile at the point where it is read holds whatever order these things happen in.

So loadedDriverOf returns activeOrder only if its id equals the id of the given order's driver, and otherwise returns null. buildNotification uses it for the subtitle, and updateDriverFetch uses it to decide whether a fetch is needed. Sharing one function matters here: whenever the subtitle is empty because the profile does not match, the same answer tells the fetch logic that the profile is still missing. The id comparison itself is not a new assumption, since the present fetch condition already compares exactly these two ids.

The cancellation check has to run before the early returns in updateDriverFetch. Consider an order that goes from driver 1 to driver 2 and quickly back to driver 1, with driver 1 already loaded. On the last update no new fetch is needed, but the fetch for driver 2 may still be running. If it were left alone, it would probably replace the good profile, and the subtitle would go empty for no reason. Because the comparison with pendingOrder comes first, that fetch is cancelled and driver 1's car stays in place.

An order without a driver needs a deliberate choice. Today the car-status branch would still show whatever profile is left in activeOrder. With the new check loadedDriverOf returns null, so the subtitle is empty, and a fetch that was running for the former driver is cancelled, because the pending driver's id differs from null. I think that is right: if nobody is assigned, no car belongs to the order.

Some behaviour should stay as it is. Repeated updates with the same driver must not restart a running fetch, and they do not, because the ids match and pendingJob is still active. A fetch that ended without delivering a profile is retried on the next car-status update, because pendingJob is no longer active and loadedDriverOf is still null. A status other than the car status starts no fetch, and it does not cancel one for the same driver either. The arguments passed to FetchAction are the same as before.

There are two limits I accept. If a late delivery for the old driver overwrites a freshly loaded profile, the subtitle goes empty until the next order update requests the driver again; it does not show a wrong plate. Also, a profile is matched by driver id alone, so a driver who switches cars within one order is not loaded again. The present condition behaves the same way there, and I leave that case out because it concerns the car and not the driver.

In stop, the direct pendingJob cancel becomes a call to cancelDriverFetch, so that pendingOrder does not outlive the order that was taken down. activeOrder is still cleared there, which means that the next car-status order fetches its driver again. Several comments need to follow the change: the file header, the descriptions of activeOrder and pendingJob, the note on the subtitle, and the remark that admits to showing the previous driver's car.

A test should pin the visible result first: with profile 1 loaded, a car-status order for driver 2 gives an empty subtitle, and the same order for driver 1 gives "White sedan A111". An order with no driver should give an empty subtitle as well. For fetching, a test should hold the first fetch open, publish driver 2, and check that the first job is cancelled and a fetch for driver 2 starts without a further update. A second update for driver 2 should then start nothing more.

@@ -2,8 +2,9 @@
  * Turns the tracked order into a notification payload. On Android S and later, when the service is
  * not running and the app is not in the foreground, the payload goes to an expedited WorkManager
  * request; otherwise it goes to the foreground service. onTrackingOrderChanged is the entry point:
- * it stores the order, may start a driver-info fetch, then passes buildNotification's result to
- * showNotification, and a null order runs stop. showNotification keeps lastNotification and
+ * it stores the order, keeps the driver-info fetch in step with the order's driver, then passes
+ * buildNotification's result to showNotification, and a null order runs stop. The car status only
+ * ever names the car of the order's own driver. showNotification keeps lastNotification and
  * lastShownTime for dedupe and the volatile workId/workEnqueued pair so it does not enqueue a
  * second worker, and stopWorker and stop reset that state.
  */
@@ -51,16 +52,23 @@
 
     internal var currentState: OrderWithChanges? = null
     /**
-     * Driver whose car fills the car-status subtitle. stop clears it, so the next car-status order
-     * fetches the driver again.
+     * Driver loaded last, whose car can fill the car-status subtitle. The tracked order may have
+     * moved on to another driver since, so loadedDriverOf checks it against the order before use.
+     * stop clears it, so the next car-status order fetches the driver again.
      */
     internal var activeOrder: DriverProfile? = null
     private var stateJob: JobHandle? = null
     private var stopJob: JobHandle? = null
     /**
-     * Driver-info fetch in flight. A new one starts only when this is null or no longer active.
+     * Driver-info fetch in flight. A new one starts only when this is null or no longer active; a
+     * fetch for a driver the order no longer has is cancelled first.
      */
     private var pendingJob: JobHandle? = null
+    /**
+     * Order that pendingJob was started for. Its driver tells whether the fetch still serves the
+     * tracked order.
+     */
+    private var pendingOrder: OrderWithChanges? = null
     var lastNotification: SessionInfo? = null
     var trackingJob: kotlinx.coroutines.Job? = null
     private var lastShownTime = 0L
@@ -133,8 +141,9 @@
                 val title = context.getString(2131886335)
                 var subtitle = ""
                 // The subtitle is the driver's car title and plate joined by a space. It stays
-                // empty while activeOrder is unset or the join returns null.
-                activeOrder?.let { currentDriver ->
+                // empty while the order's own driver is not loaded, when the order has no driver,
+                // or when the join returns null. Another driver's car is never shown.
+                loadedDriverOf(order)?.let { currentDriver ->
                     StringUtils.concat(currentDriver.carTitle, " ", currentDriver.carPlateNumber)
                         ?.let { formatted ->
                             subtitle = formatted
@@ -271,16 +280,9 @@
             stop()
         } else {
             currentState = order
-            val driver = order.driver
-            // The car status's subtitle is the car of the order's driver: FetchAction loads the
-            // driver's info (get_driver_info) and then shows the notification again.
-            if (order.order.status is InternalOrderCarStatus && driver != null && activeOrder?.id != driver.id && pendingJob?.isActive != true) {
-                pendingJob = CoroutineLauncher.launch(workerScope) {
-                    FetchAction(this@ForegroundNotificationWatcher, order.orderId, driver.id, driver.type, order.order.car?.id)()
-                }
-            }
-            // Shown right away, so for a new driver the car-status subtitle may still come from
-            // the previous activeOrder, or be empty, until the fetch finishes.
+            updateDriverFetch(order)
+            // Shown right away, so for a new driver the car-status subtitle is empty until the
+            // fetch finishes.
             showNotification(buildNotification(order))
         }
     }
@@ -293,6 +295,45 @@
             workId = null
             workEnqueued = false
         }
+    }
+
+    /**
+     * The loaded driver if it is the driver of the given order, otherwise null. activeOrder alone
+     * is not enough, because it keeps the previous driver until the next fetch delivers, and a
+     * late delivery can still put a replaced driver there.
+     */
+    private fun loadedDriverOf(order: OrderWithChanges): DriverProfile? {
+        val driver = order.driver ?: return null
+        return activeOrder?.takeIf { it.id == driver.id }
+    }
+
+    /**
+     * Drops a fetch for a driver the order no longer has, then starts one for the order's driver
+     * if the car status needs it and it is neither loaded nor being loaded.
+     */
+    private fun updateDriverFetch(order: OrderWithChanges) {
+        val driver = order.driver
+        val pending = pendingOrder
+        // Checked before the returns below: when the order goes back to a driver that is already
+        // loaded, the fetch for the other driver must not replace it.
+        if (pending != null && pending.driver?.id != driver?.id) {
+            cancelDriverFetch()
+        }
+        if (driver == null || order.order.status !is InternalOrderCarStatus) return
+        if (loadedDriverOf(order) != null || pendingJob?.isActive == true) return
+
+        // The car status's subtitle is the car of the order's driver: FetchAction loads the
+        // driver's info (get_driver_info) and then shows the notification again.
+        pendingOrder = order
+        pendingJob = CoroutineLauncher.launch(workerScope) {
+            FetchAction(this@ForegroundNotificationWatcher, order.orderId, driver.id, driver.type, order.order.car?.id)()
+        }
+    }
+
+    private fun cancelDriverFetch() {
+        pendingJob?.cancel(null)
+        pendingJob = null
+        pendingOrder = null
     }
 
     private fun stop() {
@@ -306,7 +347,7 @@
         // arrives, and clearing activeOrder forces a fresh driver fetch.
         lastNotification = null
         activeOrder = null
-        pendingJob?.cancel(null)
+        cancelDriverFetch()
         stopJob?.cancel(null)
     }
 }
